The four exception constants in ResponseException are single shared objects. Today each one records the stack trace of whatever code first loaded its class. Each one also keeps every suppressed exception that any try-with-resources block attaches to it, across the whole run. A cause attached once by any caller sticks for everyone. The traces are misleading, and the suppressed list can grow without bound.

Shared constants should carry no stack trace, no suppressed exceptions and no cause. Callers should be able to ask whether an exception is such a shared constant, so they know to wrap it when they need that context. Mapping to error states must not change.

ResponseException has one constructor, which passes the message straight to Exception. Each nested class, JsonException, NotEnabledException, EmptyDataException and UnknownException, holds an eagerly created INSTANCE built through a private constructor that calls super(null). So every throw of, say, JsonException.INSTANCE throws the very same Throwable object. That object went through the plain Exception(String) constructor, so it filled in its stack trace when it was built. That happened inside the static initializer of the nested class, wherever the class was first touched. The trace has nothing to do with the place it is later thrown from, yet it is what any log or debugger shows.

The mutable parts of Throwable are the deeper problem. Suppression is enabled, so every try-with-resources block whose close fails while one of these constants is in flight calls addSuppressed on the shared object. The list of suppressed exceptions grows for the life of the process and mixes failures from unrelated calls. The cause is also still unassigned after Exception(String), so the first caller anywhere that calls initCause on INSTANCE fixes a cause that every later throw then reports. A second caller gets an IllegalStateException for something it did not cause.

Throwable already has the right tool: the four-argument constructor taking message, cause, enableSuppression and writableStackTrace. With both flags false, no stack is captured, setStackTrace is ignored, addSuppressed does nothing and getSuppressed stays empty. Passing null as the cause marks the cause as set, so initCause refuses from the start instead of after the first caller. That fits a constant exactly. I add a protected constructor ResponseException(String message, boolean shared) that calls super(message, null, !shared, !shared). I keep the public single-argument constructor as it is, so other subclasses keep today's behaviour. The four private singleton constructors switch to super(null, true).

I could override fillInStackTrace in each nested class to return this, which is the older idiom. That handles only the trace, though. It does nothing about the suppressed list or the cause, and it would repeat the same override four times. One base constructor keeps the decision in one place next to the existing constructor.

I also record the flag in a private final field and expose it through a public final isShared(). A caller that catches a ResponseException and wants to add context needs a way to tell that attaching it to the object itself will silently do nothing or throw. With isShared() it can wrap the exception in its own instead. Instances built through the old constructor report false, so nothing changes for them.

One detail needs stating in the comment. With shared set to false, the new constructor still passes a null cause, so initCause is refused there too. That differs from the single-argument constructor. I document it rather than hide it, and the only callers of the new constructor are the four constants, which pass true.

toResult is untouched. It still checks instanceof in the same order and reads getMessage, which is still null for all four constants. So JsonException.INSTANCE.toResult() is still the same JsonError.INSTANCE, NotEnabledException and EmptyDataException still map to their shared errors, and UnknownException.INSTANCE.toResult() still equals new MessageError(null). The equals, hashCode and toString overrides do not change either, and the existing assertions on toResult keep passing.

Here are two concrete cases. First, take JsonException.INSTANCE.getStackTrace().length. Today it is the non-zero depth of the call chain that happened to initialise the class. After the change it is 0, and printStackTrace prints just "JsonException". Second, call EmptyDataException.INSTANCE.addSuppressed(e) from three separate try-with-resources blocks. Today getSuppressed() then returns three entries, and the next unrelated throw carries all of them. After the change it returns an empty array every time. Calling initCause(x) on UnknownException.INSTANCE succeeds once today and then fails for everyone. After the change it throws IllegalStateException immediately, and isShared() returns true, which tells the caller why.

Callers will notice these differences. The constants have empty stack traces, suppressed exceptions vanish, initCause on a constant always throws, and a new isShared() method is available. Code elsewhere that reads the trace of a constant for diagnostics probably gets nothing useful from it today anyway, but that still has to be checked. The comment on the existing constructor claims the nested singletons pass null through it. That will no longer be true, so I rewrite it and move that remark to the new constructor. Each singleton constructor gets a one-line comment saying why it is shared.

A test should assert, for each of the four INSTANCE constants, that isShared() is true and getStackTrace() is empty. It should also assert that getSuppressed() stays empty after addSuppressed and that initCause throws IllegalStateException. It should check that an exception built through the public constructor reports isShared() false. Finally, the existing toResult assertions should stay alongside to show the mapping is unchanged.

@@ -16,11 +16,38 @@
 
 public abstract class ResponseException extends Exception {
     /**
-     * The message goes to Exception unchanged and is read back by toResult through getMessage; the
-     * nested singletons pass null here.
+     * True for instances created once and thrown from many places, such as the nested INSTANCE
+     * constants.
+     */
+    private final boolean shared;
+
+    /**
+     * The message goes to Exception unchanged and is read back by toResult through getMessage. An
+     * exception built this way records its stack trace and accepts suppressed exceptions as usual.
      */
     public ResponseException(String message) {
         super(message);
+        this.shared = false;
+    }
+
+    /**
+     * For instances that are created once and thrown from many places; the nested singletons use
+     * this with a null message and shared set to true. A shared instance captures no stack trace
+     * and discards suppressed exceptions, so no single throw site or try-with-resources block leaves
+     * its traces on the object every other caller sees. The cause is fixed to null in either case,
+     * so initCause always throws IllegalStateException on instances built here.
+     */
+    protected ResponseException(String message, boolean shared) {
+        super(message, null, !shared, !shared);
+        this.shared = shared;
+    }
+
+    /**
+     * Tells whether this exception is a shared constant. Shared instances carry no stack trace, no
+     * suppressed exceptions and no cause, so callers that need those should wrap them instead.
+     */
+    public final boolean isShared() {
+        return shared;
     }
 
     // Maps each exception kind to its error state; any other kind keeps its message.
@@ -47,8 +74,9 @@
          */
         public static final JsonException INSTANCE = new JsonException();
 
+        // Shared across every throw, so no stack trace, suppressed exceptions or cause are kept.
         private JsonException() {
-            super(null);
+            super(null, true);
         }
 
         @Override
@@ -83,8 +111,9 @@
          */
         public static final NotEnabledException INSTANCE = new NotEnabledException();
 
+        // Shared across every throw, so no stack trace, suppressed exceptions or cause are kept.
         private NotEnabledException() {
-            super(null);
+            super(null, true);
         }
 
         @Override
@@ -113,8 +142,9 @@
          */
         public static final EmptyDataException INSTANCE = new EmptyDataException();
 
+        // Shared across every throw, so no stack trace, suppressed exceptions or cause are kept.
         private EmptyDataException() {
-            super(null);
+            super(null, true);
         }
 
         @Override
@@ -143,8 +173,9 @@
          */
         public static final UnknownException INSTANCE = new UnknownException();
 
+        // Shared across every throw, so no stack trace, suppressed exceptions or cause are kept.
         private UnknownException() {
-            super(null);
+            super(null, true);
         }
 
         @Override
